The upgrade record keeps its per-language texts in a loosely typed field, so every screen that shows an upgrade prompt has to guess the field's runtime shape, cast it and pick a language itself. Anywhere that skips this shows only the single default message, even when a text in the user's language came with the record. The record should be able to give the best text for a given locale, matching language keys loosely, and fall back to the default message when nothing fits. The stored fields and their names must stay exactly as they are.

The class is a plain holder for an upgrade record. Every field has one getter and one setter, and the header comment says outright that the class has no logic. Two fields carry the prompt text. `message` is a single String. `multiMessage` is typed as Object, and its own comment warns that callers must check the runtime type before casting. The name suggests it holds the same prompt in several languages. The class also has a `region` field, so the record is probably delivered per market and meant to be shown in local languages.

So the class hands its callers a value with no usable shape. Whoever shows the prompt must work out that `multiMessage` is probably a map, such as a JSON object parser produces, cast it, work out the key format, and fall back to `message`. A caller that skips any step shows the default text to a user whose language came with the record. A caller that casts blindly crashes when the server sends plain text or nothing. The gap is in the class itself: it owns the data but gives no safe way to read it. That is why the fix belongs here and not in each caller.

I want one public method that takes a Locale and returns a String. If `multiMessage` is a Map, it looks for an entry whose key matches the locale's full language tag, then the bare language. If it is a non-blank String, it returns that string. Otherwise it returns `message` unchanged. I will call it `resolveMessage`. The name has no get or is prefix, and it takes a parameter. A bean-property serializer that walks getters therefore will not see a new property, and a field-based mapper only looks at the fields, which stay as they are. The stored format and every existing accessor are untouched.

Matching keys is the tricky part, because I cannot know how the server spells its keys. Java's `Locale.toLanguageTag()` gives "de-DE", but servers often send "de_DE", "DE-de" or just "de". I will normalise both sides the same way: trim, turn '_' into '-', and lower-case with `Locale.ROOT` so the result does not depend on the device locale. The Turkish dotless-i problem is exactly why ROOT matters here. The lookup first tries the full tag and then `locale.getLanguage()` alone, so "de-AT" still finds a plain "de" entry.

Example: `multiMessage` is a map with "en" → "New version" and "de" → "Neue Version", `message` is "Update available", and the locale is `Locale.GERMANY`. Today the record offers the prompt as a String only through `getMessage()`, which returns "Update available", and the German text sits unused in an Object. With the new method the full tag "de-DE" matches no key, the fallback "de" matches, and the result is "Neue Version". With `Locale.FRANCE` neither "fr-fr" nor "fr" matches, so the result is "Update available", which is the same text as before.

Second example: the server sends `multiMessage` as the plain string "Bitte aktualisieren". A caller that casts it to Map fails today. The new method sees a non-blank String and returns it for any locale. I do not try to parse such a string as JSON. That would guess at a format, and the class does not parse its timestamps either.

Blank texts count as missing. If the map holds "de" → "   ", returning whitespace would show an empty dialog. So a blank entry is skipped and the search goes on. If nothing else matches, `message` comes back. The same rule applies to a blank plain-string `multiMessage`. Map values that are not Strings, such as nested objects or numbers, are treated as missing too. Turning them into text with toString would show raw structure to the user.

`message` itself is returned as it is, with no blank check. The method promises a fallback, not an invented text. Changing what comes back when `message` is null or empty would go beyond what the task asks. For the same reason `getMessage` and `getMultiMessage` keep returning exactly what they return today.

A null locale is possible if a caller has none at hand. I treat it as "no language preference" and skip the map lookup. A plain string or `message` still comes back. I also considered falling back to `Locale.getDefault()`, but that mixes device state into a data class and makes the method harder to test. A caller that wants the default locale can pass it.

Another way would be to change the field type to a `Map<String, String>`. That would alter what the deserializer writes and what `setMultiMessage` accepts, and it would break any payload where the value is a string. Keeping Object and reading it defensively is the compatible choice.

There are a few edge cases. A locale with a script, such as "zh-Hans-CN", gives a full tag that will not equal a key "zh-CN". It falls through to "zh", which is acceptable. The root locale's tag is "und", and its language is the empty string. The helper that looks up a key returns null at once for an empty normalised key, so an empty language never matches an empty-string key by accident. Keys that are null in the map are skipped. If two keys normalise to the same value, say "de_DE" and "de-de", the first one the map iterates wins. That depends on map order, which a parsed JSON object probably keeps in document order.

Other places need touching so the comments stay true. The header comment claims there is no logic, so it now has to name the one piece there is. The `multiMessage` comment should still warn direct readers about the runtime type and point out that the new method handles the map and string shapes. The imports need `java.util.Locale` and `java.util.Map`. The helpers stay private and static, so no public surface grows beyond the one method, and `@Keep` keeps them from being shrunk away.

A test should pin down these cases: a full-tag match with mixed case and an underscore ("DE_de" found for `Locale.GERMANY`), a language-only fallback, a blank map entry skipped in favour of `message`, a plain-string `multiMessage` returned for any locale, a non-string map value ignored, a null locale giving `message` when the field is a map, and a null `multiMessage` giving `message` unchanged, including when `message` is itself null.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder for an app upgrade record. It has private fields with one getter and one
- * setter each, and it contains no logic. The @Keep annotation stops code shrinking from removing
- * or renaming the class and its members, which matters when values are mapped by field or method
- * name.
+ * setter each. Its only logic picks the upgrade text that fits a locale out of multiMessage and
+ * falls back to message when nothing fits; it never changes any field. The @Keep annotation stops
+ * code shrinking from removing or renaming the class and its members, which matters when values
+ * are mapped by field or method name.
  */
 package com.syvolin.cloud.newCloud.bean;
 
 import androidx.annotation.Keep;
+
+import java.util.Locale;
+import java.util.Map;
 
 @Keep
 public class AppUpgradeInfoBean {
@@ -21,8 +25,9 @@
     private int id;
     private String message;
     /**
-     * Typed as Object, so it can hold any value unchanged. Callers must check the runtime type
-     * before casting it.
+     * Typed as Object, so it can hold any value unchanged. Callers that read it directly must check
+     * the runtime type before casting it; resolveMessage does this for a map of language keys to
+     * texts and for plain text.
      */
     private Object multiMessage;
     private String region;
@@ -67,6 +72,35 @@
         return multiMessage;
     }
 
+    /**
+     * Returns the upgrade text that best fits the given locale. When multiMessage is a map, its keys
+     * are compared ignoring case and treating '_' like '-', first with the full language tag of the
+     * locale and then with its language alone. A plain text multiMessage is used for any locale. If
+     * nothing usable is found, message is returned as it is. Blank or non-text values count as
+     * missing, and a null locale skips the map lookup.
+     */
+    public String resolveMessage(Locale locale) {
+        Object source = multiMessage;
+        if (source instanceof Map) {
+            if (locale != null) {
+                Map<?, ?> texts = (Map<?, ?>) source;
+                String found = lookupText(texts, locale.toLanguageTag());
+                if (found == null) {
+                    found = lookupText(texts, locale.getLanguage());
+                }
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else {
+            String text = textOf(source);
+            if (text != null) {
+                return text;
+            }
+        }
+        return message;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -142,4 +176,38 @@
     public void setUploadUrl(String uploadUrl) {
         this.uploadUrl = uploadUrl;
     }
+
+    private static String lookupText(Map<?, ?> texts, String wanted) {
+        String key = normalizeKey(wanted);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : texts.entrySet()) {
+            Object entryKey = entry.getKey();
+            if (entryKey != null && key.equals(normalizeKey(entryKey.toString()))) {
+                String text = textOf(entry.getValue());
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
